The activity walk on the Library tab only ever opens the News shelf's book after another book's chapter has been read to its words stage. A News chapter opened right after sign-in is never tried, nor is a library book opened after News. A reader that works in one order but not the other would go unnoticed. Cover both orders from a fresh start, each on its own account, with the full check on the stored chapter progress in both. Waiting for that progress should also tolerate a chapter the server has not recorded yet. The existing walk must keep every check.

The walk through the activity is a single straight line. It signs in, opens the Library tab, picks the first book, taps its reading button, waits for the opening sentence, continues to the words stage and checks what the server stored for c1. Only then does it go back twice and open the News shelf's book. Everything it says about News is therefore said about an account and a process that have already read another chapter.

That leaves two situations unexercised. One is a reader whose first chapter ever is the News one. The other is a reader who opens the News chapter and then moves to the other book. The second matters because chapter state probably outlives one screen within the process, so whichever chapter opens second has to displace whatever the first left behind. The present order tests that displacement in one direction only.

I want the same walk to run in both orders, and I see two ways to get there. Copying the test and reordering the copy would duplicate the activity setup, the polling helper and the progress check, and the two would drift apart. Instead I turn the body into walkTheShelves, which takes the phone number and a newsFirst flag, and let two short tests call it. The existing test keeps its name and its account and passes newsFirst = false.

Opening a book is the same sequence for both: wait for the book, tap it, wait for its reading button, tap that, wait for the first sentence. The present lines spell it out twice, with only the book and the sentence differing. I give it one local function, openFirstChapter, placed after await because it relies on it, and a one-line openTheNews on top that fixes the News book and its sentence. The reading button's text moves over exactly as it stands, escapes included.

With newsFirst = false the steps are what they are today: Library tab, first book, its opening sentence, the continue button, the words title, the c1 progress, two steps back, then the News book and its sentence. With newsFirst = true the News book comes right after the tab, two steps back return to the shelves, and then the first book is opened, read on to the words stage and checked. In that case the walk ends after the progress assertions, since News has already had its turn.

The two steps back deserve a thought. Today they start from the words stage and land where the News book can be tapped. In the new order they start from the reading stage of the News chapter. I expect the reader to be one step on the way back whatever its stage, because two steps from the words stage already reach the shelves past the book's page. That is an inference about navigation, and the first run of the new test has to confirm it. If it were wrong, the wait for the next book would fail with the screen dump, which is a clear enough signal.

The progress wait has a weakness of its own. Its condition reads progress["c1"]!!["lastSentenceId"], so it can only wait for a later sentence, not for the first save. Suppose the stored progress has no c1 yet: today the condition throws a NullPointerException the first time it is evaluated. With a safe call, the same state gives null == "c1p2s2", which is false, and the wait can carry on. When c1 holds c1p2s2, both forms are true. The comment there says the reader saves on its own schedule, so a missing entry is just the earliest point of that schedule.

This does not soften the check. The two assertions after the wait still use the non-null form and still demand the words stage and c1p2s2, so a chapter that is never recorded still fails the test. The account lookup has to follow the phone parameter too; left on the literal number, the new test would look up an account it never signed in.

I considered opening the News book both before and after the other one in a single walk, which would need no flag. I decided against it, because reopening a chapter the account has already started may well offer a different button from the one a fresh book shows, and the walk waits for that exact text. It would also merge two situations into one test, so a failure in the first half would hide the second. Separate accounts keep each order starting from nothing read, which is the point.

What the new test pins down is that the News chapter opens with no earlier reading, and that the other book afterwards shows its own opening sentence and stores its own progress under c1. I do not assert anything about progress stored for the News chapter, since its identifier and save timing are not something this test establishes. The opening comment describes one activity test and one book, so it needs to speak of two books and both orders.

@@ -2,9 +2,10 @@
  * Checks where tapping a book leads on the Library tab, once on a bare LibraryScreen host and once
  * through the full MainActivity. library() composes the screen, waits until some text contains the
  * expected string and asserts it with the screen dump. Because it composes afresh on each call,
- * the second call reflects the progress recorded in between. The activity test walks from the tab
- * to a book, its reading button, the first chapter's reader and its words stage, then checks the
- * chapter progress the server stored.
+ * the second call reflects the progress recorded in between. The activity tests walk from the tab
+ * to two books in turn, once in each order: the book, its reading button, the first chapter's
+ * reader. The book that is not on the News shelf is read on to its words stage, and the chapter
+ * progress the server stored for it is checked.
  */
 package unnamed
 
@@ -50,10 +51,21 @@
         assertEquals(BookRoute("the-lost-key"), host.pendingActions.last())
     }
 
-    // From the start command's activity: the Library tab, a book, its call to action, then the chapter's reader.
     @Test
     fun fromTheStartALibraryBookOpensItsFirstChapter() {
-        super.signIn("09120000332")
+        walkTheShelves("09120000332", newsFirst = false)
+    }
+
+    // The News chapter is the first this account ever opens, and the other book has to replace it.
+    @Test
+    fun fromTheStartTheNewsBookOpensBeforeAnyOther() {
+        walkTheShelves("09120000333", newsFirst = true)
+    }
+
+    // From the start command's activity: the Library tab, a book, its call to action, then the
+    // chapter's reader, and back to the shelves for the second book.
+    private fun walkTheShelves(phone: String, newsFirst: Boolean) {
+        super.signIn(phone)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val driver = ComposeDriver.of(activity).idle()
         val fa = LocalizedStrings2("fa")
@@ -70,27 +82,34 @@
             }
             assertTrue(driver.dump(), driver.texts().any { it.contains(text) })
         }
+        // From the shelves to the reader: the book, its reading button, the chapter's first sentence.
+        fun openFirstChapter(book: String, firstSentence: String) {
+            await(book)
+            driver.tap(book)
+            await("\u0634\u0631\u0648\u0639 \u062e\u0648\u0627\u0646\u062f\u0646")
+            driver.tap("\u0634\u0631\u0648\u0639 \u062e\u0648\u0627\u0646\u062f\u0646")
+            await(firstSentence)
+        }
+        // The News shelf's book: its free chapter opens in the reader too.
+        fun openTheNews() = openFirstChapter("Nova News", "The city opens a new park today.")
         await(fa.libraryTabLabel)
         driver.tap(fa.libraryTabLabel)
-        await("Nova Team")
-        driver.tap("Nova Team")
-        await("\u0634\u0631\u0648\u0639 \u062e\u0648\u0627\u0646\u062f\u0646")
-        driver.tap("\u0634\u0631\u0648\u0639 \u062e\u0648\u0627\u0646\u062f\u0646")
-        await("Sara wakes up late on Monday.")
+        if (newsFirst) {
+            openTheNews()
+            driver.back().back()
+        }
+        openFirstChapter("Nova Team", "Sara wakes up late on Monday.")
         driver.tap(reader.readContinue)
         await(reader.wordsTitle)
-        val progress = server.store.accountByPhone("09120000332").chapterProgress
+        val progress = server.store.accountByPhone(phone).chapterProgress
         // The reader saves progress on its own schedule, so the test waits for lastSentenceId
-        // c1p2s2 before checking that the stage is words.
-        awaitMain { progress["c1"]!!["lastSentenceId"] == "c1p2s2" }
+        // c1p2s2 before checking that the stage is words. Until the first save there is no c1.
+        awaitMain { progress["c1"]?.get("lastSentenceId") == "c1p2s2" }
         assertEquals("words", progress["c1"]!!["stage"])
         assertEquals("c1p2s2", progress["c1"]!!["lastSentenceId"])
-        // The News shelf's book: its free chapter opens in the reader too.
-        driver.back().back()
-        await("Nova News")
-        driver.tap("Nova News")
-        await("\u0634\u0631\u0648\u0639 \u062e\u0648\u0627\u0646\u062f\u0646")
-        driver.tap("\u0634\u0631\u0648\u0639 \u062e\u0648\u0627\u0646\u062f\u0646")
-        await("The city opens a new park today.")
+        if (!newsFirst) {
+            driver.back().back()
+            openTheNews()
+        }
     }
 }
